A layout that binds a CustomInputText can only sync its text two ways. It has no way to run its own handler when the text has changed, so `android:afterTextChanged` should work on this view in binding layouts. The handler should run after the binding has been notified, so that it sees the updated model.

Setting the two-way listener again also stacks notifications, and setting it to null leaves the old one active. Both the listener and the handler should follow the latest value: a new one replaces the old, and null turns it off.

Today `setListener` is the only way text changes leave a CustomInputText through this binder. It serves `android:textAttrChanged`, the attribute that data binding uses internally for two-way binding. When the listener is not null, it builds an anonymous `TextWatcher` whose `afterTextChanged` calls `listener.onChange()`, and it adds that watcher to the view from `getInputView`. A layout that wants its own reaction to a change, such as clearing an error or enabling a button, has no attribute here to bind it to.

The second weakness is in how the watcher is attached. Each call with a non-null listener adds another watcher, and no reference to the earlier one is kept, so nothing can remove it later. A null listener skips the whole body, so a listener that was set before stays active. Data binding can run an adapter more than once for the same view, probably after something like `invalidateAll`, and then every edit notifies the binding several times.

Both problems have the same cause: the watcher belongs to a single call instead of to the view. If I added a handler attribute in the present style, it would attach its own anonymous watcher and inherit the stacking. It would also leave the order between the handler and the inverse listener to whichever adapter ran first. I therefore want one watcher per inner view, with a replaceable slot for each of the two receivers.

That watcher is `BindingTextWatcher`, which holds `inverseListener` and `afterHandler`, both nullable. Its `afterTextChanged` calls the inverse listener first and the handler second. The order matters, because a handler that reads the view model should find the text that has just been entered and not the previous value. `setListener` now only assigns `inverseListener`, and the new `setAfterTextChanged` only assigns `afterHandler`, so the result no longer depends on which adapter runs first.

The watcher has to be found again on the next call, and `watcherFor` does this with a keyed tag on the inner view. A static map from view to watcher is the obvious alternative, but the watcher refers to a listener that probably refers back to the binding and its views, so even weak keys could keep a screen alive. A tag lives exactly as long as the view does. The key must be a resource id, and `R.id.titleTxt` is already used in this binder to find the title `TextView`. Reusing it as a key on the input view is slightly unusual, so a comment explains it. I still have to check that nothing else stores a tag under that id on the input view.

I also considered removing the old watcher and adding a new one on every call. That would work too, but swapping a field is simpler and never touches the view's listener list while the view may be dispatching a change. For the handler type I declare a small `AfterTextChanged` interface here. The data binding adapters package has a similar one for `TextView`, but the imports I am working with do not show that this package is on the classpath. The single method takes an `Editable`, so a layout can bind either a method reference or a lambda.

Take a view on which `setListener` runs twice with the same listener, after which the user types "a". Under the present lines two watchers are attached, so `onChange` runs twice for that one edit. Under the new lines the second call finds the tagged watcher and assigns the same listener again, so `onChange` runs once. If `setListener` is then called with null and the user types "b", the present lines still notify twice, while the new lines notify nobody.

Now take a layout with both two-way text and `android:afterTextChanged`, where the text goes from "a" to "ab". The watcher calls `onChange` first, which lets the binding read the new text, and then passes the `Editable` containing "ab" to the handler. If only the handler is bound, `inverseListener` is null and the safe call skips it. Calling either adapter with null on a fresh view attaches a watcher with empty slots, which costs almost nothing and has no visible effect.

Some behaviour needs to be stated clearly. A `TextWatcher` reacts to text set from code as well as to typing, so the handler also runs when the model changes the inner view's text, and the comment on the interface says so. A handler that modifies the `Editable` triggers the watcher again, as with any `TextWatcher`, so it must stop by itself. Code that called `setListener` twice with two different listeners and expected both to fire will now get only the second, which is the replacement the attribute should have had from the start.

A test should pin down the call counts and the order. Setting the listener twice and changing the text once should give exactly one `onChange`, and setting it to null should give none afterwards. With both receivers set, the recorded order should be the inverse listener and then the handler, whichever adapter was called first. Clearing the handler should leave the inverse listener working, and clearing the inverse listener should leave the handler working.

@@ -1,7 +1,8 @@
 /*
  * Binds android:text of CustomInputText both ways, along with its title, read-only flag and
- * margin. Unlike the other input binders, change detection here attaches a TextWatcher to the
- * inner view from getInputView. Each finished edit tells the binding to read getText. setText
+ * margin, and android:afterTextChanged one way. Unlike the other input binders, change detection
+ * here attaches a TextWatcher, one for each inner view from getInputView. Each finished edit
+ * tells the binding to read getText and then runs the layout's own handler, if any. setText
  * pushes model strings back only when they differ from what the view holds.
  */
 package com.galritro.apac.common.databinding
@@ -24,26 +25,18 @@
 ))
 class CustomEditTextBinder {
 
+    // Handler type for android:afterTextChanged. It runs for every change of the inner view's
+    // text, whether typed or set from code.
+    interface AfterTextChanged {
+        fun afterTextChanged(s: Editable)
+    }
+
     companion object {
         @BindingAdapter("android:textAttrChanged")
         @JvmStatic
         fun setListener(editText: CustomInputText, listener: InverseBindingListener?) {
-            if (listener != null) {
-                // Only afterTextChanged notifies, so the binding reads the text once the edit has
-                // been applied. The other two callbacks are required by TextWatcher and do
-                // nothing.
-                editText.getInputView().addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-                    override fun afterTextChanged(s: Editable) {
-                        listener.onChange()
-                    }
-                })
-            }
+            // Replaces the listener set before, if any. Null stops the notifications.
+            watcherFor(editText).inverseListener = listener
         }
 
         @BindingAdapter("android:text")
@@ -54,6 +47,13 @@
             if (text != null && text != editText.text) {
                 editText.text = text
             }
+        }
+
+        @BindingAdapter("android:afterTextChanged")
+        @JvmStatic
+        fun setAfterTextChanged(editText: CustomInputText, handler: AfterTextChanged?) {
+            // Replaces the handler set before, if any. Null removes it.
+            watcherFor(editText).afterHandler = handler
         }
 
         @BindingAdapter("title")
@@ -86,5 +86,38 @@
             layoutParams.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
             textView.layoutParams = layoutParams
         }
+
+        // The inner view keeps its watcher as a tag, so that all calls for it share one. A tag key
+        // has to be a resource id; titleTxt belongs to another view and serves only as a key here.
+        private fun watcherFor(editText: CustomInputText): BindingTextWatcher {
+            val inputView = editText.getInputView()
+            val attached = inputView.getTag(R.id.titleTxt) as? BindingTextWatcher
+            if (attached != null) {
+                return attached
+            }
+            val watcher = BindingTextWatcher()
+            inputView.addTextChangedListener(watcher)
+            inputView.setTag(R.id.titleTxt, watcher)
+            return watcher
+        }
+    }
+
+    // Only afterTextChanged notifies, so the text is read once the edit has been applied. The
+    // other two callbacks are required by TextWatcher and do nothing.
+    private class BindingTextWatcher : TextWatcher {
+        var inverseListener: InverseBindingListener? = null
+        var afterHandler: AfterTextChanged? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable) {
+            // The binding goes first, so the handler finds the model already updated.
+            inverseListener?.onChange()
+            afterHandler?.afterTextChanged(s)
+        }
     }
 }
